A CardiacUltrasoundLinearValveMeasurements_CID12251 object that is set more than once can report results that mix two entries. After a common linear measurement, setting one of the group's own valve measurements leaves the earlier SNOMED CT ID in place, and an own entry without a known code value keeps the previous entry's code. Such a mix labels a measurement with the wrong concept. After every accepted call, all four getters should describe that entry alone, exactly as a newly created object would, with null where there is nothing to report. Unsupported types must still change nothing.

The class holds four results: code meaning, code value, coding scheme designator and SNOMED CT ID. A caller sets an entry and then reads them through the getters. That only works if the four strings belong to the same entry, and the present code does not ensure it. Each branch of the setter writes the fields it happens to know about and leaves the others as the previous call left them.

The clearest gap is the SNOMED CT ID. The branch for common linear measurements assigns all four fields from its helper. The branch for this group's own enum assigns the meaning and the LN designator, then calls setCodeValue, and never touches strSNOMEDCTID. On a new object that does no harm because the field starts as null. On an object that has already taken a common entry, the old identifier stays and is returned beside a LOINC code it has nothing to do with.

The second gap is in setCodeValue. It is a void method that writes strCodeValue from inside a switch with four cases and no default. Its own comment says that an entry without a case keeps the previous code value. By the time it runs, the meaning and designator have already been replaced, so such an entry would end up with its own meaning and somebody else's code. Whether the enum has a constant beyond those four still has to be checked, but the behaviour is wrong for any constant added later without a matching case.

Reuse is a realistic situation, not a theoretical one. The mitral and tricuspid valve classes hold this object in a field, and the tricuspid one copies the SNOMED CT ID out along with the other three results. If it probably keeps the object between calls, as this class does with its own helper, a stale identifier goes straight through to its callers.

Take a concrete sequence. A common linear entry is set, and suppose the helper gives it a non-null SNOMED CT ID, call it X. Then LEAFLET_SEPARATION is set on the same object. Today the meaning is that of LEAFLET_SEPARATION, the code value comes from LEAFLET_SEPARATION_59091_10, the designator is LN, and getSNOMEDCTID still returns X. With the new code the first three are the same and getSNOMEDCTID returns null, which is what a new object returns for that entry already.

For the switch, suppose C_E_DISTANCE is set first and then an own entry that has no case. Today the second call leaves the value of C_E_DISTANCE_59091_12 behind the new meaning. Afterwards getCodeValue returns null. Null is not an invented signal here: it is what the getter gives today when that same entry is the first one set on a new object. I would rather report a missing code than a plausible wrong one.

The smallest repair would be to add strSNOMEDCTID = null to the own-enum branch and a default that nulls the code value. It would work, but it keeps the arrangement that caused the problem, where each branch has to remember every field. I prefer a single private method, storeResults, that takes all four results and is the only place that assigns them. A branch then cannot compile without saying what the SNOMED CT ID is, even when the answer is null.

That has a consequence for setCodeValue: it can no longer write a field as a side effect. It becomes findCodeValue, which returns the constant's value for each of the four entries and null by default. It is private, so the rename reaches nobody outside the class. It also changes the order of work in a useful way. All arguments to storeResults are evaluated before anything is assigned, so if a lookup ever fails with an exception, the earlier results stay whole and are not half replaced.

The helper for common linear measurements deserves the same care. It is created once and kept in a field, so its state carries over from one common entry to the next. If it leaves fields untouched for some entries, which is quite possible but would have to be checked, its leftovers would come through here as though they were fresh. I therefore create a new helper for each common entry and drop the field. The cost is one small object per call, assuming its constructor does little work, and the promise then holds without depending on how the helper treats repeated calls.

I considered clearing all four fields at the top of the setter instead. That would be wrong for the last branch, where any other type, null included, leaves every result unchanged and at most logs a warning. Clearing would have to happen after the type test, in two places, which brings back the duplication. Since storeResults is called only from the two accepting branches, the rejecting branch keeps its behaviour without any special handling.

storeResults has one weakness of its own: four String parameters in a row are easy to swap without the compiler noticing. With two call sites, both passing them in the same order of meaning, value, designator and SNOMED CT ID, I find that acceptable. A small result object would give the names back, but it would add a type and change how every getter reads its value, which is more than two callers justify.

Several comments stop being true and have to move with the code. The header mentions setCodeValue and a helper created on first use, and the note on the code value and meaning says they are null only until an entry is set. The two getters that can now return null after an accepted call should say so, because that is the part a caller will notice. Public method names, signatures and the initial null state all stay as they are.

A test should pin the rule by comparing a reused object with a new one. Set a common entry with a SNOMED CT ID and then each of the four own entries, and expect all four getters to match those of a new object given only the own entry. Do the reverse as well, an own entry followed by a common one, and two different common entries in a row. Finally, set a valid entry, pass null, and expect nothing to have changed. If the enum has a constant outside the switch, it belongs in the first group, with null expected as its code value.

@@ -1,10 +1,10 @@
 /*
  * Resolves a measurement enum to its code value, code meaning, coding scheme designator and SNOMED
  * CT ID for the linear valve measurement group. setCardiacUltrasoundLinearValveMeasurements
- * accepts this group's own enum, which it resolves locally as LOINC through setCodeValue. It also
- * accepts a common linear measurement enum, which it hands to a helper created on first use and
- * copies back. The getters read whatever the latest accepted call stored; other types only log a
- * warning and change nothing.
+ * accepts this group's own enum, which it resolves locally as LOINC through findCodeValue. It also
+ * accepts a common linear measurement enum, which it hands to a new helper for each call. Either
+ * way all four results are replaced together, so the getters always describe the latest accepted
+ * entry alone; other types only log a warning and change nothing.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -24,7 +24,8 @@
  */
 public class  CardiacUltrasoundLinearValveMeasurements_CID12251 {
     /**
-     * Code value and meaning of the latest accepted entry; both are null until one is set.
+     * Results of the latest accepted entry, null until there is one. Only storeResults writes
+     * them, so they never mix two entries.
      */
     private String strCodeValue = null;
     private String strCodeMeaning = null;
@@ -32,13 +33,8 @@
     /** Designator of the coding scheme */
     private String strCodingSchemeDesignator;
 
-    /* variable to hold SNOMEDCTID */
+    /** SNOMED CT ID; only common linear entries can have one */
     private String strSNOMEDCTID = null;
-
-    /**
-     * Created on the first common linear entry and reused by every later one.
-     */
-    private CardiacUltrasoundCommonLinearMeasurements_CID12250 objCardiacUltrasoundCommonLinearMeasurementsCID12250;
 
     /*Getters*/
 
@@ -46,10 +42,16 @@
         return strCodeMeaning;
     }
 
+    /**
+     * Null when the latest accepted entry belongs to this group's own enum.
+     */
     public String getSNOMEDCTID() {
         return strSNOMEDCTID;
     }
 
+    /**
+     * Null when no code value is known for the latest accepted entry.
+     */
     public String getCodeValue() {
         return strCodeValue;
     }
@@ -59,22 +61,21 @@
     }
 
     /**
-     * There is no default branch, so an entry without a case keeps the previous code value.
+     * Returns the code value paired with an entry of this group's own enum. An entry without a
+     * case gives null, so it never takes over the code value of an earlier entry.
      */
-    private void setCodeValue(EnumCM_CardiacUltrasoundLinearValveMeasurements enumCardiacUltrasoundLinearValveMeasurements) {
+    private String findCodeValue(EnumCM_CardiacUltrasoundLinearValveMeasurements enumCardiacUltrasoundLinearValveMeasurements) {
         switch (enumCardiacUltrasoundLinearValveMeasurements) {
             case D_E_EXCURSION:
-                strCodeValue = EnumCV_CardiacUltrasoundLinearValveMeasurements.D_E_EXCURSION_59091_9.getValue();
-                break;
+                return EnumCV_CardiacUltrasoundLinearValveMeasurements.D_E_EXCURSION_59091_9.getValue();
             case LEAFLET_SEPARATION:
-                strCodeValue = EnumCV_CardiacUltrasoundLinearValveMeasurements.LEAFLET_SEPARATION_59091_10.getValue();
-                break;
+                return EnumCV_CardiacUltrasoundLinearValveMeasurements.LEAFLET_SEPARATION_59091_10.getValue();
             case LEAFLET_THICKNESS:
-                strCodeValue = EnumCV_CardiacUltrasoundLinearValveMeasurements.LEAFLET_THICKNESS_59091_11.getValue();
-                break;
+                return EnumCV_CardiacUltrasoundLinearValveMeasurements.LEAFLET_THICKNESS_59091_11.getValue();
             case C_E_DISTANCE:
-                strCodeValue = EnumCV_CardiacUltrasoundLinearValveMeasurements.C_E_DISTANCE_59091_12.getValue();
-                break;
+                return EnumCV_CardiacUltrasoundLinearValveMeasurements.C_E_DISTANCE_59091_12.getValue();
+            default:
+                return null;
         }
     }
 
@@ -85,29 +86,23 @@
     public void setCardiacUltrasoundLinearValveMeasurements(Enum enumValue) {
         if (enumValue instanceof EnumCM_CardiacUltrasoundLinearValveMeasurements) {
             EnumCM_CardiacUltrasoundLinearValveMeasurements new_enumCardiacUltrasoundLinearValveMeasurements = (EnumCM_CardiacUltrasoundLinearValveMeasurements) enumValue;
-            strCodeMeaning = new_enumCardiacUltrasoundLinearValveMeasurements.getValue();
-            // Entries of this group's own enum always get the LOINC designator here.
-            strCodingSchemeDesignator = EnumCodingSchemeDesignator.LN.getValue();
-            // The meaning and designator are set first; this call then fills the code value from
-            // the paired constant.
-            setCodeValue(new_enumCardiacUltrasoundLinearValveMeasurements);
+            // Entries of this group's own enum are always LOINC and get no SNOMED CT ID here.
+            storeResults(new_enumCardiacUltrasoundLinearValveMeasurements.getValue(),
+                    findCodeValue(new_enumCardiacUltrasoundLinearValveMeasurements),
+                    EnumCodingSchemeDesignator.LN.getValue(),
+                    null);
         }else if (enumValue instanceof EnumCM_CardiacUltrasoundCommonLinearMeasurements) {
 
                 EnumCM_CardiacUltrasoundCommonLinearMeasurements new_CardiacUltrasoundCommonLinearMeasurements = (EnumCM_CardiacUltrasoundCommonLinearMeasurements) enumValue;
 
-                if (null == objCardiacUltrasoundCommonLinearMeasurementsCID12250) {
-                    objCardiacUltrasoundCommonLinearMeasurementsCID12250 = new CardiacUltrasoundCommonLinearMeasurements_CID12250();
-                }
-
-                // The helper resolves the entry, and the four getters below read its results right
-                // after, so the helper must be set before being read.
+                // A new helper for each entry, so nothing it resolved earlier can show through. It
+                // must be set before its four results are read.
+                CardiacUltrasoundCommonLinearMeasurements_CID12250 objCardiacUltrasoundCommonLinearMeasurementsCID12250 = new CardiacUltrasoundCommonLinearMeasurements_CID12250();
                 objCardiacUltrasoundCommonLinearMeasurementsCID12250.setCardiacUltrasoundCommonLinearMeasurements(new_CardiacUltrasoundCommonLinearMeasurements);
-                strCodeMeaning = objCardiacUltrasoundCommonLinearMeasurementsCID12250.getCodeMeaning();
-                strCodeValue = objCardiacUltrasoundCommonLinearMeasurementsCID12250.getCodeValue();
-                strCodingSchemeDesignator = objCardiacUltrasoundCommonLinearMeasurementsCID12250.getCodingSchemeDesignator();
-                // All four results come from the helper and replace whatever an earlier call
-                // stored.
-                strSNOMEDCTID = objCardiacUltrasoundCommonLinearMeasurementsCID12250.getSNOMEDCTID();
+                storeResults(objCardiacUltrasoundCommonLinearMeasurementsCID12250.getCodeMeaning(),
+                        objCardiacUltrasoundCommonLinearMeasurementsCID12250.getCodeValue(),
+                        objCardiacUltrasoundCommonLinearMeasurementsCID12250.getCodingSchemeDesignator(),
+                        objCardiacUltrasoundCommonLinearMeasurementsCID12250.getSNOMEDCTID());
 
         }else {
             // Any other type, null included, leaves every result unchanged and logs a localized
@@ -120,4 +115,15 @@
             }
         }
     }
+
+    /**
+     * Replaces all four results at once. A result the entry does not have is passed as null, which
+     * clears the one left by an earlier entry.
+     */
+    private void storeResults(String codeMeaning, String codeValue, String codingSchemeDesignator, String snomedCTID) {
+        strCodeMeaning = codeMeaning;
+        strCodeValue = codeValue;
+        strCodingSchemeDesignator = codingSchemeDesignator;
+        strSNOMEDCTID = snomedCTID;
+    }
 }
